An ApiErrorResponse does not say which HTTP status the call failed with. The status only decides how the body is parsed and is then lost, so a 401 and a 404 look the same, and an error with an empty or unreadable body says nothing at all. Code handed one of these objects should be able to read the reply's actual status, and ask whether it was a client (4xx) or a server (5xx) error, whatever the body held. This should also hold after the object is parcelled. Existing getters and the parsing rules must not change.

The constructor looks at response.code() in exactly one place, the switch that picks the shape to parse the body into. Nothing stores the value. Once construction is over, the object holds the raw text and up to two parsed results, and a caller has to work backwards from which getter is non-null to guess what happened. That guess is weak, because the mapping from status to shape is not one to one: the comment above the switch says that 401 and 404 both expect the client shape, and that 503 and every other code expect the server shape.

Two inputs show the gap. A 401 and a 404 that both carry {"code":"12"} each fill only mClientErrorContainer, with the same content, so "sign in again" and "no such thing" cannot be told apart. A 404 with an empty body is worse: the raw text is the empty string and all three parsed fields stay null, which is also what a 500 with an empty body gives. With the status kept, the first pair reports 401 and 404, and the second pair reports 404 as a client error and 500 as a server error.

I keep the status in a field of its own and set it as the first statement of the constructor, ahead of the try that reads the body. That placement makes the feature independent of the body: an IOException from string() is caught and leaves mErrorBody null, and the status is already recorded by then. The switch then reads the stored field, so the number that chooses the shape and the number that callers see are the same one. Its cases stay as they are, so each status leads to the same parsing as before.

The tempting alternative is to lean on the status inside the client container. I don't want that, because that number is whatever the body claims; it is 0 when the body leaves it out, and there is no container at all when there is no body. The other route is for callers to keep the Retrofit response beside this object. ContentService builds the error from exception.response(), so it could ask there, but anything further along that receives only the ApiErrorResponse could not. The object that models the failure is the right owner.

On top of the plain number I add two questions, one for 4xx and one for 5xx. They earn their place because the parsed shape misleads here. A 409 goes down the default path and is parsed as a server container, so a caller that treats a non-null server container as "the server broke" is wrong about it. The range check answers from the status alone: 409 is a client error, 503 is a server error. The bounds are 400 up to but not including 500, and 500 up to but not including 600, so no status satisfies both.

The class is parcelled, so the field has to survive that trip. I make it protected and non-final like its neighbours, which is what Parceler probably needs to pick it up the same way. I give it no JsonField annotation, since the status comes from the reply and not from any JSON key; LoganSquare should then leave it alone, though the generated mapper is worth a glance. An instance made through the no-argument constructor and never filled has status 0, and both questions answer false for it, which seems the honest answer.

For existing callers nothing moves. The constructor signature and the existing getters keep their names and results, and ContentService goes on reading getClientErrorContainer as it does today. Three comments need attention: the file header and the constructor comment should mention that the status is kept, and the new getter should warn that it differs from the one on the client container.

Tests should pin the status for a 404 with an empty body, where every container is null, and for a 401 and a 404 with identical bodies. A 409 should count as a client error while still filling only the server container among the parsed results. The edges 499, 500 and 599 deserve a check each, and a round trip through Parceler should bring the same status back.

@@ -2,7 +2,8 @@
  * Models the error reply of an HTTP call made with Retrofit. The public constructor reads the
  * error body once as text and, depending on the status code, parses it into a client container, a
  * server container and/or checkout validation results; callers then check which getter returns
- * non-null. The nested containers are mapped to JSON by LoganSquare and to a Parcel by Parceler.
+ * non-null. The HTTP status is kept whether or not there was a body to parse. The nested
+ * containers are mapped to JSON by LoganSquare and to a Parcel by Parceler.
  * The protected no-argument constructor is what those mappers call.
  */
 package com.jalsalix.snkrs.models;
@@ -55,6 +56,12 @@
      */
     protected String mErrorBody;
 
+    /**
+     * HTTP status of the reply, set before the body is read. It is 0 on an instance that was built
+     * through the no-argument constructor and not filled in since.
+     */
+    protected int mStatusCode;
+
     protected ServerErrorContainer mServerErrorContainer;
 
     protected SnkrsCheckoutValidationResults mSnkrsCheckoutValidationResults;
@@ -68,10 +75,11 @@
     /**
      * ResponseBody.string() consumes the body, so the text is read once here and kept for both
      * parsing and getErrorBody. When the body is empty or unreadable, all three parsed fields stay
-     * null. Each parse goes through ParsingUtilities.safeFromJson, and its result is stored as
-     * returned.
+     * null, and only the status tells what went wrong. Each parse goes through
+     * ParsingUtilities.safeFromJson, and its result is stored as returned.
      */
     public <T> ApiErrorResponse(@NonNull Response<T> response){
+        mStatusCode = response.code();
         try {
             mErrorBody = response.errorBody().string();
         } catch (IOException e) {
@@ -82,7 +90,7 @@
             // client container against the same text. 401 and 404 expect the client shape. 503 and
             // every other code, including 500, expect the server shape. For example, a 401 body of
             // {"code":"12","httpStatus":401} fills only mClientErrorContainer.
-            switch (response.code()) {
+            switch (mStatusCode) {
                 case 400:
                     // validation errors can be a combination of server + client error object
                     mSnkrsCheckoutValidationResults = ParsingUtilities.safeFromJson(mErrorBody, SnkrsCheckoutValidationResults.class);
@@ -109,6 +117,29 @@
         return mErrorBody;
     }
 
+    /**
+     * The HTTP status of the reply itself. This is not ClientErrorContainer.getHttpStatus, which
+     * is whatever the body claims and is 0 when the body leaves it out.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * True for any 4xx status, including those whose body is parsed as a server container. For
+     * example, 409 gives true here, although its body can only fill mServerErrorContainer.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    /**
+     * True for any 5xx status, with or without a body.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode < 600;
+    }
+
     @Nullable
     public ServerErrorContainer getServerErrorContainer() {
         return mServerErrorContainer;
